Every repository that `RepoModuleBlock` registers is created lazily, on the first request for its class. An app that needs some repositories on its very first screen cannot ask for those to be ready when Koin starts, so the construction cost, and any failure in a factory, only appears at that first request.

Let whoever builds the module choose which of the seven repositories are created at startup. Asking for a class that this block does not register should fail clearly rather than be ignored. Existing use of the block must keep everything lazy.

`RepoModuleBlock` builds a `BeanDefinition` and a `SingleInstanceFactory` for each repository, then passes the factory to `module.indexPrimaryType`. That makes the repository findable by class and does nothing more, so its factory object runs only when somebody asks for the class. The header comment says the same: every definition is lazy and cached. For a repository used on the first screen, this puts construction in the middle of that screen's work, and a broken factory goes unnoticed until then.

The module is built today with `ModuleDSLKt.module(false, RepoModuleBlock.INSTANCE)`. Changing that `false` to `true` looks like the obvious switch, but it probably would not help. As far as I know, Koin reads that flag inside its own `single` function, and this block registers its factories by hand without going through it. Even if the flag worked, it would apply to the whole module, while the need is to pick individual repositories. The counterpart for hand-built factories is `prepareForCreationAtStart` on `Module`, which takes a `SingleInstanceFactory`, exactly the type that `instance7` and the others already have.

So I move the body of `invoke` into a new function, `register(module, eagerTypes)`, where `eagerTypes` is a set of classes that defaults to empty. `invoke` becomes a call to `register(module)`. The object remains a `Function1<Module, Unit>`, so passing `RepoModuleBlock.INSTANCE` still compiles and still gives seven lazy singletons. I prefer this to a mutable property on the object, because the object is shared by the whole process and such a setting would leak from one module build into the next, which is especially awkward in tests.

Inside `register` I leave the definitions as they are and handle the option once, after the last `indexPrimaryType` call. The seven factories go into a map keyed by `beanDefinition.primaryType`, and each requested class is looked up there. The alternative is a check next to every registration, but that repeats the same condition seven times and still cannot tell whether a requested class matched nothing. The price is that a future eighth repository has to be added to the list as well, so a comment above the list says so. If someone forgets, asking for that repository eagerly fails loudly.

Two calls show the difference. `invoke(module)` indexes the factories and marks none of them under the present lines, and it does the same afterwards, because `eagerTypes` is empty and the final loop has nothing to visit. `register(module, setOf(SplashRepository::class))` has no equivalent today. With the new lines it indexes the same factories and also hands the one for `SplashRepository` to `prepareForCreationAtStart`, while the other six wait for their first request. Later requests for `SplashRepository` get the instance created at startup, since the same `SingleInstanceFactory` serves both paths.

A class outside the seven needs a decision. With `setOf(String::class)`, ignoring the entry would leave the caller believing that something is created at startup when it is not. I therefore use `require`, which throws an `IllegalArgumentException` with the text `Not registered by RepoModuleBlock: kotlin.String`. The check runs before any factory is marked as eager but after the indexing. That order matters little, because an exception thrown inside a module block means the module is never returned to the caller.

Two comments need attention. The header calls every definition lazy without qualification, which is now only the default, so I reword it. The remark that the position among the seven has no effect on lookup stays true, but a reader could now wonder whether position sets the order of eager creation. I add that it should not be relied on for that. The header also states that none of the factories resolves other beans, so the order should not matter here anyway.

A test should pin down three things. `invoke` on a fresh `Module` leaves `eagerInstances` empty. `register` with `SplashRepository::class` leaves exactly one entry there, whose primary type is that class. `register` with an unrelated class throws and names it in the message. When the eager instances are actually built depends on how the app starts Koin, so that still has to be checked before a caller switches to the new form.

@@ -1,8 +1,9 @@
 /*
  * Registers seven repository types as Koin singletons in the root scope, each through its own
- * factory object. Every definition is lazy and cached: the factory runs on the first request for
- * that class, and later requests get the same instance. None of these factories resolves other
- * beans, so these registrations depend on no other module.
+ * factory object. Every definition is cached: the factory runs once, and all requests for that
+ * class get the same instance. By default it is also lazy, so the factory runs on the first
+ * request; register() can mark chosen repositories to be created when Koin starts instead. None
+ * of these factories resolves other beans, so these registrations depend on no other module.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,7 +24,17 @@
 import org.koin.core.qualifier._q
 
 internal object RepoModuleBlock : Function1<Module, Unit> {
+    // The form used when the object itself is passed as a module block: everything stays lazy.
     override fun invoke(module: Module) {
+        register(module)
+    }
+
+    // Makes the same registrations as invoke, and also marks each class in eagerTypes for creation
+    // at start, so that a slow or failing factory shows there and not on the first request.
+    // Every class must be one of the seven registered here; any other is rejected with an
+    // IllegalArgumentException, because skipping it would hide the mistake.
+    // Usage: module { RepoModuleBlock.register(this, setOf(SplashRepository::class)) }
+    fun register(module: Module, eagerTypes: Set<KClass<*>> = emptySet()) {
         // Root-scope qualifier shared by all seven definitions; the null third argument below
         // means none has a name qualifier.
         val qualifier = _q("_root_")
@@ -54,7 +65,8 @@
             kind,
             list
         )
-        // The position among the seven has no effect on lookup, which goes by class alone.
+        // The position among the seven has no effect on lookup, which goes by class alone. Do not
+        // rely on it for the order in which eager repositories are created either.
         val instance4 = SingleInstanceFactory(studentManagerRepository)
         module.indexPrimaryType(instance4)
         val profileRepository = BeanDefinition(
@@ -71,5 +83,24 @@
             BeanDefinition(qualifier, PayRepository::class, null, PayRepositoryFactory, kind, list)
         val instance7 = SingleInstanceFactory(payRepository)
         module.indexPrimaryType(instance7)
+
+        // Every instance registered above belongs in this list; one that is left out cannot be
+        // requested through eagerTypes.
+        val instancesByType = listOf<SingleInstanceFactory<*>>(
+            instance,
+            instance2,
+            instance3,
+            instance4,
+            instance5,
+            instance6,
+            instance7
+        ).associateBy { it.beanDefinition.primaryType }
+        val unknownTypes = eagerTypes.filter { it !in instancesByType }
+        require(unknownTypes.isEmpty()) {
+            "Not registered by RepoModuleBlock: ${unknownTypes.joinToString { it.qualifiedName.orEmpty() }}"
+        }
+        eagerTypes.forEach { type ->
+            module.prepareForCreationAtStart(instancesByType.getValue(type))
+        }
     }
 }
